A mistake in the app configuration currently goes unnoticed. viewControllers can list an idx that no view-controller description has, and the lookup then just returns null. When two view-controller descriptions share an idx, or two class styles share an action, the earlier one silently hides the later one.

AppStructure should be able to report these mismatches in readable form, naming the idx or action and the entries concerned. The toString() dump should show them near the top, and stay as it is for a sound configuration. Lookup results must not change, and nothing should be repaired or rejected.

The two single lookups define what a usable configuration is, and their own comments say so. getClassStyleDescription returns the first entry whose action matches, so an earlier duplicate hides later ones. getViewControllerDescription applies the same first-match rule to idx and returns null if no entry has that idx. Both rules are reasonable for a lookup, but neither leaves any trace when the configuration itself is wrong.

That matters because the effect shows up far from the cause. TabFragment resolves each child by passing an idx to getViewControllerDescription, and many fragments ask for a class style by their own class name. A missing description reaches such a caller as null, and a hidden one reaches it as a different, perfectly valid entry. In the second case nothing fails at all: a screen simply looks or behaves as the earlier entry says.

The existing toString does not help much here. It prints viewControllers as a plain list and then dumps every description and every class style under banners. All the facts are therefore in the text, but a person has to compare the idx values by eye to notice that one is absent or used twice. With a long configuration that is exactly the kind of comparison people get wrong.

So I want AppStructure to do the comparison itself. It owns both the lists and the lookup rules, so it is the one place that can say which entries those rules cannot deliver. I add a public findConfigurationProblems() that returns a list of messages, and toString includes those messages when there are any. A test or a loading step can call the function directly, while whoever reads the dump gets the result without asking for it.

Take viewControllers = [1, 7] with three descriptions whose idx values are 1, 4 and 4, and whose actions are ListFragment, MapFragment and WebViewFragment. Today the dump shows "viewControllers = [1, 7]" followed by the three descriptions, with no remark. With the check in place, the first message is "viewControllers lists idx 7, which no view-controller description has". The second is "view-controller description 2 (idx = 4, action = WebViewFragment) is hidden by description 1". Looking up idx 4 still yields the MapFragment entry, as it does now.

Class styles work the same way with action as the key. If the styles at positions 0 and 3 both have the action BurgerActivity, the message is "class style 3 (action = BurgerActivity) is hidden by class style 0". Positions count from 0, and I state that in the comment on findConfigurationProblems() because a reader could easily assume otherwise. If a third style at position 5 has the same action, it gets its own message and also points to position 0, since that is the entry a lookup really returns.

I considered rejecting a bad configuration when the lists are assigned, and decided against it. The properties are set separately, so viewControllers may well be assigned before viewControllerDescriptions, and a check in either setter would then complain about a state that is only half filled. Throwing would also turn an application that runs today with a harmless duplicate into one that does not start. A check on request sees whatever is there at that moment and leaves the decision to the caller.

I also do not want to change the first-match rule, for instance by letting the last duplicate win or by dropping duplicates. Screens may depend on the entry they get today, and which duplicate is the intended one is a question only the author of the configuration can answer. The check therefore only reads the lists. For the missing case it calls getViewControllerDescription itself, so the report cannot drift away from what callers experience.

One apparent duplicate must not be reported. Several view-controller descriptions may share an action, because searchForViewControllerList() collects all of them. Reporting shared actions there would fill the result with false alarms, so only idx counts for view controllers. For class styles the action is the lookup key, so a repeated action does mean an unreachable style.

Null keys need a decision too. getClassStyleDescription takes a non-null String, so two styles without an action do not hide each other; neither can be found by any lookup. The shared helper findHiddenPositions skips a null key instead of claiming that one such entry hides the other. An idx that viewControllers lists twice without a description is reported once, because it is a single mistake in the descriptions.

In toString I place the section directly after the header fields and before the DESCRIPTION banner. The line before it ends with a newline, so the new banner always starts on its own line, and on Android a long log message can be cut off at the end, which would hide a section printed last. When there are no problems the section is left out completely, so the dump of a sound configuration keeps its present text. I assume nothing parses the dump, which probably holds for a text like this, but it is worth a quick search.

The cost is small. The hidden-entry check goes through each list once with a map from key to first position. The missing-entry check runs one linear lookup per distinct idx in viewControllers, which is fine for something that runs only on request or when the dump is built. Each hidden-entry function holds its list in a local value, so the positions it computes always refer to the list it reads from, even if the property is replaced meanwhile. No field is added, so the serialized form of the class gains nothing.

Tests should pin down the three kinds of message with their exact positions, and the order in which they come: missing idx first, then hidden view-controller descriptions, then hidden class styles. They should also cover the quiet cases, namely empty lists, descriptions that share only an action, and class styles without an action, all of which give an empty result. A last pair should check that toString contains the CONFIGURATION PROBLEMS banner for a faulty configuration and does not contain it for a sound one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's parsed configuration in one shared instance: view-controller and class-style
  * description lists plus display flags, fonts and tag maps. Lookups walk the description lists in
- * order and match on action or idx. Java serialization is routed back to the shared instance
+ * order and match on action or idx, and a configuration check reports the entries that they
+ * cannot deliver. Java serialization is routed back to the shared instance
  * through readResolve, and the companion getter builds a fresh instance whenever the stored one
  * has been cleared to null.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Scans in list order and returns the first entry whose action matches, so an earlier
-     * duplicate hides later ones; returns null when nothing matches.
+     * duplicate hides later ones; returns null when nothing matches. Hidden entries are reported
+     * by findConfigurationProblems().
      */
     fun getClassStyleDescription(action: String): ClassStyleDescription? {
         for (classStyleDescription in classStyleDescriptions) {
@@ -70,7 +72,8 @@
 
     /**
      * Same first-match rule as above, keyed on idx instead of action; returns null if no entry has
-     * that idx.
+     * that idx. Hidden entries, and viewControllers without an entry, are reported by
+     * findConfigurationProblems().
      */
     fun getViewControllerDescription(idx: Int): ViewControllerDescription? {
         for (viewControllerDescription in viewControllerDescriptions) {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Builds a multi-line dump: header fields first, then each view-controller description and
-     * each class style under its own banner.
+     * Builds a multi-line dump: header fields first, then the configuration problems if there are
+     * any, then each view-controller description and each class style under its own banner.
      */
     override fun toString(): String {
         var ret = "schemaVersion = $schemaVersion\n"
@@ -107,6 +110,14 @@
         ret += "viewControllers = $viewControllers\n"
         ret += "backgroundSplash = " + this.backgroundSplash + "\n"
 
+        val problems = findConfigurationProblems()
+        if (problems.isNotEmpty()) {
+            ret += "======== CONFIGURATION PROBLEMS ========\n"
+            for (problem in problems) {
+                ret += "$problem\n"
+            }
+        }
+
         ret += "======== DESCRIPTION =========\n"
         for (viewControllerDescription in viewControllerDescriptions) {
             ret += viewControllerDescription.toString()
@@ -118,6 +129,80 @@
         }
 
         return ret
+    }
+
+    /**
+     * Checks the parsed lists against the single lookups and describes each mismatch in one
+     * message: first every idx in viewControllers that no description has, then the
+     * view-controller descriptions and the class styles that an earlier entry hides. Positions
+     * count from 0. The result is empty when nothing is wrong; the lists are only read.
+     */
+    fun findConfigurationProblems(): List<String> {
+        val problems = ArrayList<String>()
+        problems.addAll(describeMissingViewControllers())
+        problems.addAll(describeHiddenViewControllers())
+        problems.addAll(describeHiddenClassStyles())
+        return problems
+    }
+
+    /**
+     * An idx that viewControllers repeats is reported only once.
+     */
+    private fun describeMissingViewControllers(): List<String> {
+        val messages = ArrayList<String>()
+        for (idx in viewControllers.distinct()) {
+            if (getViewControllerDescription(idx) == null) {
+                messages.add("viewControllers lists idx $idx, " +
+                        "which no view-controller description has")
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Only idx is compared: descriptions may share an action, because
+     * searchForViewControllerList() returns all of them.
+     */
+    private fun describeHiddenViewControllers(): List<String> {
+        val messages = ArrayList<String>()
+        val descriptions = viewControllerDescriptions
+        for ((position, firstPosition) in findHiddenPositions(descriptions.map { it.idx })) {
+            val hidden = descriptions[position]
+            messages.add("view-controller description $position (idx = ${hidden.idx}, " +
+                    "action = ${hidden.action}) is hidden by description $firstPosition")
+        }
+        return messages
+    }
+
+    private fun describeHiddenClassStyles(): List<String> {
+        val messages = ArrayList<String>()
+        val styles = classStyleDescriptions
+        for ((position, firstPosition) in findHiddenPositions(styles.map { it.action })) {
+            messages.add("class style $position (action = ${styles[position].action}) " +
+                    "is hidden by class style $firstPosition")
+        }
+        return messages
+    }
+
+    /**
+     * Maps the position of each repeated key to the position of its first occurrence, in list
+     * order. Null keys are skipped, since no lookup can ask for them.
+     */
+    private fun <K> findHiddenPositions(keys: List<K>): Map<Int, Int> {
+        val firstPositions = HashMap<K, Int>()
+        val hiddenPositions = LinkedHashMap<Int, Int>()
+        for ((position, key) in keys.withIndex()) {
+            if (key == null) {
+                continue
+            }
+            val firstPosition = firstPositions[key]
+            if (firstPosition == null) {
+                firstPositions[key] = position
+            } else {
+                hiddenPositions[position] = firstPosition
+            }
+        }
+        return hiddenPositions
     }
 
     /**
